The video browser screen loads the normal, point and urgent counts once, when it is created. If videos are added or removed while the user is elsewhere in the app, the old numbers are still there on return, and a category that has become empty can still be tapped. Please have the screen bring its counts up to date whenever the user comes back to it. A category whose count has dropped to zero should look and behave as it does for a user who never had any such videos. If that reload fails, the counts already on screen should stay.

The counts are requested by initData, and the only call I find for it sits at the end of the creation code. An activity that is merely stopped and shown again does not go through creation, so whatever numbers the first response produced stay on screen for the life of the instance. Browsing a category most likely happens in another activity on top of this one, so coming back is the normal path, and it is exactly the path on which nothing is refreshed.

Calling initData a second time is not enough by itself, because updateView only works in one direction. Each of its three branches acts when the count is above zero, setting the text and attaching the listener, and does nothing otherwise. That is fine for a freshly inflated layout, but it assumes the views are untouched. Take a first response with urgent at 3 and a second with urgent at 0: under the present lines the second call skips the urgent branch, so the label still reads 3 and the row still reacts to a tap. With the new lines the same second call puts the label back to its laid-out text and removes the listener.

For the trigger I choose onRestart. It runs only when a stopped activity is coming back, never on the first launch, so the initial load stays a single request. Using onResume would need a flag to skip its first run, and it would also fire after a brief pause such as a dialog-style activity passing in front. Moving the load out of creation altogether would disturb a sequence that works. If the system destroys the activity in the background and rebuilds it, creation loads the counts as it does now and onRestart is not involved.

The zero case needs something to go back to. I do not want to write "0" there, because today a user with no videos of a kind sees whatever the layout puts in that label, and that should not change. So initView keeps the initial text of each of the three count views right after looking them up, before any response can have replaced it. A first response of zero then sets the same text that is already there, and a later drop to zero gives the same appearance.

Removing the listener has a small trap. In Android, setOnClickListener turns a non-clickable view into a clickable one even when the argument is null. Passing null alone would leave an empty row that swallows touches and may show pressed feedback while doing nothing. I therefore follow it with setClickable(false), in that order, and leave a short comment so nobody later drops the call as redundant.

With both directions to handle, three copies of an if and else would be long and easy to get subtly wrong, so the per-category work moves into one helper that takes the row, its label, the remembered text and the count. The count parameter is a long, which accepts an int as well and prints the same digits. For a normal count of 5 the label reads 5 and the row is clickable, as before; if the next load gives 7, the text changes and attaching the same listener again is harmless.

A failed reload should not wipe good data. According to the comment on initData, an error only shows a snack, so the labels and listeners from the last success remain. The second half of that comment, that no category has a listener after an error, stops being true once a reload can fail, so I reword it to limit the claim to a failed first load. The progress indicator will also appear on each return, which seems right for a real request. It still has to be checked that the login data initData relies on is present on return.

Tests should pin down a positive count followed by zero, checking the restored label and a row that is no longer clickable; zero followed by positive; and a failed reload that keeps the earlier numbers. One more should confirm that a first launch makes one request and a stop and restart makes a second. The management fragment opens this activity by its class, and nothing about that changes.

@@ -23,6 +23,9 @@
     private TextView mNormalCount;
     private TextView mPointCount;
     private TextView mUrgentCount;
+    private CharSequence mNormalEmptyText;
+    private CharSequence mPointEmptyText;
+    private CharSequence mUrgentEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,15 @@
         initData();
     }
 
+    /**
+     * The counts may have changed while another screen was in front, so they are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initView() {
         mNormal = findViewById(R.id.normal);
         mPoint = findViewById(R.id.point);
@@ -40,10 +52,14 @@
         mNormalCount = (TextView) findViewById(R.id.normal_count);
         mPointCount = (TextView) findViewById(R.id.point_count);
         mUrgentCount = (TextView) findViewById(R.id.urgent_count);
+        mNormalEmptyText = mNormalCount.getText();
+        mPointEmptyText = mPointCount.getText();
+        mUrgentEmptyText = mUrgentCount.getText();
     }
 
     /**
-     * On error only a snack is shown; no category gets a click listener, so none can be opened.
+     * On error only a snack is shown and the categories stay as they were, so after a failed first
+     * load none can be opened.
      */
     private void initData() {
         showCircleProgress();
@@ -63,21 +79,24 @@
     }
 
     /**
-     * A count of zero or less leaves that category's text as laid out and leaves it without a
-     * listener.
+     * A count of zero or less puts back that category's text as laid out and leaves it without a
+     * listener, even if an earlier load had given it one.
      */
     private void updateView(ApiCardvVideoCount.VideoCount videoCount) {
-        if (videoCount.normal > 0) {
-            mNormalCount.setText(String.valueOf(videoCount.normal));
-            mNormal.setOnClickListener(this);
-        }
-        if (videoCount.point > 0) {
-            mPointCount.setText(String.valueOf(videoCount.point));
-            mPoint.setOnClickListener(this);
-        }
-        if (videoCount.urgent > 0) {
-            mUrgentCount.setText(String.valueOf(videoCount.urgent));
-            mUrgent.setOnClickListener(this);
+        showCount(mNormal, mNormalCount, mNormalEmptyText, videoCount.normal);
+        showCount(mPoint, mPointCount, mPointEmptyText, videoCount.point);
+        showCount(mUrgent, mUrgentCount, mUrgentEmptyText, videoCount.urgent);
+    }
+
+    private void showCount(View category, TextView countView, CharSequence emptyText, long count) {
+        if (count > 0) {
+            countView.setText(String.valueOf(count));
+            category.setOnClickListener(this);
+        } else {
+            countView.setText(emptyText);
+            category.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            category.setClickable(false);
         }
     }
 
